The image cache can keep broken images for good. downloadBitmap writes straight into the cache file. If a transfer fails partway, or the server answers with something other than the image, the partial or wrong bytes stay there. getCachedBitmap then keeps serving them. loadBitmap has the same problem. A file that cannot be decoded is also never cleared.

The cache file should only appear once a transfer has fully succeeded. Only a 200 answer of the announced length should count as success. A failure should leave any earlier copy untouched. Progress callbacks will then fire before the cache file exists.

Today downloadBitmap opens a FileOutputStream directly on the file that getCacheFile returns and streams the response into it in 512-byte reads. The only failure handling is the catch of IOException around the whole block, which prints the trace and returns null. Nothing removes what was already written. After a connection drops halfway, the cache file therefore holds a truncated image. Because getCachedBitmap only checks isFile before decoding, that truncated file is treated as a valid cache hit from then on. The image task classes ask getCachedBitmap first and only download when it gives null, so the stale partial file shadows every later attempt.

A second gap is the response code. The code calls conn.getResponseCode() and throws the value away. For 404 and similar errors getInputStream throws, so nothing is written. A 3xx that HttpURLConnection does not follow, such as a redirect to another protocol, gives a readable body, and that body is written as the image. Suppose a 302 with a 150-byte HTML body. Today size is 150, the loop writes 150 bytes, and decodeFile returns null. Since decodeCachedFile only deletes on an exception, those 150 bytes stay in the cache, and every later getCachedBitmap decodes them again and gets null again.

That last point is the third weakness. BitmapFactory.decodeFile normally reports an undecodable file by returning null rather than throwing. The delete in decodeCachedFile's catch therefore almost never runs, even though its comment says the file is dropped so it is not decoded again. I want decodeCachedFile to delete the file whenever no Bitmap comes out, whether decoding threw or returned null. I also want the comment above the decode call to say so.

For the transfer itself I want the usual write-then-rename approach. Bytes go into a temporary file in the same directory as the cache file, and the temporary file is renamed onto the cache file only after the transfer is known to be complete. Keeping it in the same directory keeps the rename on one file system, where it is a plain rename and not a copy. While the download runs, an existing older copy stays whole and readable. If the download fails, that older copy is simply left alone.

I considered a fixed sibling name such as the cache file name plus a suffix. It is simpler, but AsyncImageTask and CachedImageTask both call downloadBitmap and can probably run for the same URL at once. Two transfers would then write into one temporary file. File.createTempFile in the cache file's parent directory gives a unique name per transfer and is in the standard library. Its prefix must be at least three characters, so "img" works. Names such as img12345.part could in theory collide with a URL that maps to exactly that path, but createTempFile never reuses an existing file, so the worst case is a failed transfer.

The rename lives in one small helper used by both download paths. File.renameTo onto an existing file replaces it on the Linux file systems Android uses. Some file systems refuse, so when the first attempt fails the helper deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure, and the caller returns null. A second helper creates the temporary file, so both methods name it the same way.

In downloadBitmap the temporary file is created right at the top of the try, after makeDirectory and before the connection is opened. If it cannot be created, for instance because makeDirectory failed, createTempFile throws IOException. The method then returns null, just as today when FileOutputStream on a missing directory throws. Creating it early also means no open connection is left behind when that step fails. A finally on the outer try deletes the temporary file unless it has been committed. Any failure path therefore cleans up: an IOException during the read, a non-200 answer, a short body or a failed rename. I clear the local variable after the commit so the finally does not delete a file that no longer exists under that name.

The response code check compares against HttpURLConnection.HTTP_OK. Any other code disconnects and returns null before a byte is written. That includes 2xx codes like 206, which are not a whole image either. The length check uses the size already read from getContentLength. When it is not negative and differs from the bytes actually read, the transfer counts as failed. A size of -1, meaning the length is unknown, skips the check as before. Android's HttpURLConnection probably reports -1 when it transparently decompresses gzip, so a compressed response does not produce a false mismatch.

Take an example with the present code. A server announces 40000 bytes and the connection drops after 12800. Usually the read throws and downloadBitmap returns null, but the cache file keeps 12800 bytes. A truncated JPEG often still decodes into a half-grey Bitmap, so getCachedBitmap returns that broken picture indefinitely. With the new code the same failure leaves no cache file, or the old intact one, and getCachedBitmap returns null or the old image. When no cache file is left, the caller then downloads again. If the stream instead ended quietly at 12800, totalLength 12800 differs from size 40000, the temporary file is discarded, and null comes back.

totalLength moves out of the try-with-resources, so it is still in scope for the length check after the stream is closed. The comment on the progress call currently says the last call finds the whole file. That stops being true for the cache file, which now appears only after the last call. The comment has to say that the chunk is in the temporary file and the cache file follows the final call. This is one difference a ProgressListener could notice. The task states it, since an atomic cache file is the point. The comment about getContentLength and size -1 stays valid as it is.

loadBitmap gets the same treatment. It creates the temporary file the same way and hands that file to FileUtils.copyTo. It commits only when the copy reports success, and deletes the temporary file otherwise. copyTo already takes a URL and a File, so the call keeps its form. It probably opens the target for writing and overwrites it, which matters because createTempFile leaves an empty file there. That still has to be checked against FileUtils. The log line and the null results for a rejected path stay as they are.

getCacheFile, getCachedBitmap and the public signatures do not change. ArticleImageActivity and the tests still get the same File for a URL, and a successful download still leaves the image at that path. The header comment gains a short paragraph describing the temporary file and the deletion of undecodable files, so it matches the new behaviour.

Tests should pin down a few things. A download that fails midway leaves no file at getCacheFile(url) and no leftover .part files in its directory. A failure also leaves an earlier valid copy intact. A non-200 answer writes nothing and returns null. A body shorter than its Content-Length returns null and stores nothing. A cache file of garbage bytes gives null from getCachedBitmap and is gone afterwards. A normal download still decodes and leaves the file in place for the existing isFile assertions.

@@ -4,6 +4,11 @@
  * cacheDir. downloadBitmap fetches the image with progress callbacks, loadBitmap copies it through
  * FileUtils, and getCachedBitmap only reads a file that already exists. A rejected path gives null
  * from all three.
+ *
+ * downloadBitmap and loadBitmap first write into a temporary file next to the cache file and only
+ * move it into place once the transfer is complete, so a failed or interrupted transfer never
+ * leaves a partial image for getCachedBitmap and never damages an earlier copy. A cache file that
+ * does not decode into a Bitmap is deleted.
  */
 package com.beldaria.core.imagecache;
 
@@ -27,14 +32,35 @@
 	private static Bitmap decodeCachedFile(File cachedFile) {
 		Bitmap cachedBitmap = null;
 		try {
-			// If decoding throws, the file is deleted, so getCachedBitmap later finds no file and
-			// returns null instead of decoding it again.
+			// If decoding throws or gives no Bitmap, the file is deleted, so getCachedBitmap later
+			// finds no file and returns null instead of decoding it again.
 			cachedBitmap = BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
 		} catch(Exception ex) {
-			cachedFile.delete();
 			ex.printStackTrace();
 		}
+		if (cachedBitmap == null) {
+			cachedFile.delete();
+		}
 		return cachedBitmap;
+	}
+
+	private static File createPartFile(File target) throws IOException {
+		// A unique name per transfer, in the same directory as target so the final rename stays on
+		// one file system and two transfers of the same URL do not write into each other.
+		return File.createTempFile("img", ".part", target.getParentFile());
+	}
+
+	private static boolean commitPartFile(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		target.delete();
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 	public static Bitmap downloadBitmap(String url, ProgressListener progressListener) {
@@ -47,7 +73,9 @@
 			return bitmap;
 		}
 		FileUtils.makeDirectory(file.getParentFile());
+		File partFile = null;
 		try {
+			partFile = createPartFile(file);
 			URL httpUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setConnectTimeout(5*1000);
@@ -56,24 +84,44 @@
 			// getContentLength gives -1 when the length is unknown, and that value is passed as
 			// size to every progress call.
 			int size = conn.getContentLength();
-			conn.getResponseCode();
+			int totalLength = 0;
+			// Anything but 200, such as a redirect that was not followed, is not stored as if it
+			// were the image.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return bitmap;
+			}
 
 			try (InputStream inStream = conn.getInputStream();
-					FileOutputStream outStream = new FileOutputStream(file)) {
+					FileOutputStream outStream = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[512];
-				int length = -1, totalLength = 0;
+				int length = -1;
 				while( (length = inStream.read(buffer)) != -1) {
 					totalLength += length;
 					outStream.write(buffer, 0, length);
-					// Called once for each 512-byte read, after the chunk has been written, so the
-					// last call finds the whole file.
+					// Called once for each 512-byte read, after the chunk has been written to the
+					// temporary file; the cache file itself only appears after the last call.
 					progressListener.onProgress(size, totalLength);
 				}
 			} finally {
 				conn.disconnect();
 			}
+			// A body that does not match the announced length is treated as a failed transfer.
+			if (size >= 0 && totalLength != size) {
+				return bitmap;
+			}
+			if (!commitPartFile(partFile, file)) {
+				return bitmap;
+			}
+			partFile = null;
 			return decodeCachedFile(file);
-		} catch (IOException e) { e.printStackTrace(); }
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
 		return bitmap;
 	}
 
@@ -116,10 +164,18 @@
 		}
 		FileUtils.makeDirectory(file.getParentFile());
 		Log.d("eson-wallpaper", "ImageCache.down["+url+"]");
-		if (FileUtils.copyTo(url, file)) {
+		File partFile;
+		try {
+			partFile = createPartFile(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (FileUtils.copyTo(url, partFile) && commitPartFile(partFile, file)) {
 			return decodeCachedFile(file);
 		}
 
+		partFile.delete();
 		return null;
 	}
 }
